Loading the auction documents and loading the document forms both start a request without saying which HTTP method it uses, while the other three loads in the same class ask for GET. The outcome of those two depends on whatever the request builder assumes by default. That is most awkward for the forms URL, which also receives submitted forms. Every load here should be a definite GET, with one rule that covers them all so they cannot drift apart again. URLs, reply types, cancellation handles and the requests that send data must stay as they are.

There are five loads in this class, and they do not agree on how a read is made. The seller intro, the buyer intro and the agreement HTML each call get() on the builder before start. loadDocuments and loadSubmitDocsForms go straight from url() to start, so the method of those two requests is never stated. The comment on loadDocuments even admits it: the builder's default is used.

The default is probably GET, since these two calls are meant to fetch things and nothing in the code suggests they fail. I still regard this as a defect in the logic of these methods. A load is a read by definition, and here the correctness of two of them rests on a decision made in another class. That default would need to be checked to know today's behaviour for certain, and a reader should not need to check it to know what loadDocuments does.

The forms URL is where it matters most. The class comment says the doc forms URL serves both loading and submitting forms, just as the agreement URL is read with GET and signed with POST. On a shared URL the method is the only thing that tells the server which operation is wanted. loadAgreementHtml respects that by asking for GET, whereas loadSubmitDocsForms, in the same position, says nothing.

The cause is plain enough: each load spells out its own copy of the same chain, namely withGsonResponse, url, perhaps get, and start. Only the response class and the URL really differ. With five hand-written copies, leaving one step out compiles and looks normal, and that step has been left out twice.

The smallest remedy is to put get() into the two chains that lack it. It would correct the present state, but it keeps five copies of a rule that has already been missed in two of them, and the next load added here could miss it again. I prefer a single private function, startRead, which takes the response class, the URL and the callback, builds the request with get() and starts it. All five loads go through it, so a load can no longer forget the method. I keep it limited to reads. Giving it a method parameter, or pulling the sending calls in as well, would bring back the very choice I want to take away, and the file upload has its own steps, file and postForm, that do not fit the shape.

Take loadSubmitDocsForms called with some callback. Under the present lines the builder receives AuctionVerifyDocsFormsResponse, the shared gson and URL.AUCTION_DOC_FORMS(), and then starts with no method set. If the default is GET, a GET goes out; if the default were ever POST, the same call would send a POST to the address that accepts form submissions. Under the new lines the builder receives the same class, gson and URL, then get(), then start. The result is a GET in both situations, and in the first one the method is the same as today.

For contrast, loadAuctionSellerIntro already sends DocHtmlResponse, gson, URL.WHAT_IS_AUCTION_FOR_SELLER() and get() through to start, and returns what start gives back. Through startRead it makes the same builder calls in the same order and returns the same handle. The buyer intro works alike with its own URL, and loadAgreementHtml makes the same calls as before too, merely ignoring the handle as it does now. So the only two loads whose builder calls differ are the ones that were missing the method.

The return types need some care. The two intro loads return an ICancellable so that the caller can cancel, while the other three declare no result. startRead returns ICancellable, the intros pass it on, and the other three drop it. I leave the public signatures alone: they override an interface, and the dependency injection module binds this class to that interface. The constructor, which the generated factory calls with httpService and gson, is not affected either. Handing out handles from the remaining loads might be useful, but it would change the interface and is a separate question.

The function has to be generic, because three response classes are involved across the five loads. One type parameter ties the class passed to Gson to the callback's type, so a mismatch between them is still a compile error, as it is with the inline chains. I bound it to Any, because a nullable response type makes no sense for a class token. The URL arrives as an argument that each load computes when it is called, so the URL functions still run once for every request and nothing is held between calls.

Some comments have to follow. The one on loadDocuments about the default method becomes false, so it should speak only of the discarded handle. The class comment gains a sentence on where the method for reads is set. loadSubmitDocsForms deserves the same short remark that loadAgreementHtml has, that its URL is also posted to. The remark that only the two intro loads return the handle to the caller remains true, since startRead is private.

A test should pin down the method of each of the five loads, with a fake http service recording what it is given; how the request exposes its method there still has to be checked. Documents and forms are the cases that matter, and the assertion should be that GET was chosen explicitly, because a test that only sees a GET go out would probably pass today as well. It is also worth asserting that each load hits its own URL, as passing the wrong one to a shared function is the one slip this shape invites, and that both intro loads return the very handle the service produced.

@@ -4,6 +4,8 @@
  * classes. Signing the agreement is the exception: it uses BaseApiResponseParser. Some endpoints
  * are shared: the agreement URL is read with GET and signed with POST, and the doc forms URL
  * serves both loading and submitting forms. The URL builder functions are called on each request.
+ * Every load goes through startRead, which sets GET explicitly, so no read depends on the default
+ * method of the builder.
  */
 package ng.jiji.app.pages.auction_docs.model.api
 
@@ -28,14 +30,14 @@
 ) : IAuctionVerifyDocsApiModel {
 
     /**
-     * No HTTP method is set explicitly, so the builder's default is used; the handle returned by
-     * start is discarded.
+     * The request handle returned by startRead is discarded.
      */
     override fun loadDocuments(callback: INetworkRequestCallback<AuctionVerifyDocsResponse>) {
-        HttpObjectRequest
-            .withGsonResponse(AuctionVerifyDocsResponse::class.java, gson)
-            .url(URL.AUCTION_DOCS())
-            .start(httpService, callback)
+        startRead(
+            AuctionVerifyDocsResponse::class.java,
+            URL.AUCTION_DOCS(),
+            callback
+        )
     }
 
     /**
@@ -53,37 +55,41 @@
      * Only this and the buyer intro load return the request handle so the caller can cancel it.
      */
     override fun loadAuctionSellerIntro(callback: INetworkRequestCallback<DocHtmlResponse>): ICancellable {
-        return HttpObjectRequest
-            .withGsonResponse(DocHtmlResponse::class.java, gson)
-            .url(URL.WHAT_IS_AUCTION_FOR_SELLER())
-            .get()
-            .start(httpService, callback)
+        return startRead(
+            DocHtmlResponse::class.java,
+            URL.WHAT_IS_AUCTION_FOR_SELLER(),
+            callback
+        )
     }
 
     override fun loadAuctionBuyerIntro(callback: INetworkRequestCallback<DocHtmlResponse>): ICancellable {
-        return HttpObjectRequest
-            .withGsonResponse(DocHtmlResponse::class.java, gson)
-            .url(URL.WHAT_IS_AUCTION_FOR_BUYER())
-            .get()
-            .start(httpService, callback)
+        return startRead(
+            DocHtmlResponse::class.java,
+            URL.WHAT_IS_AUCTION_FOR_BUYER(),
+            callback
+        )
     }
 
     /**
      * GET on the same URL that signAgreement posts to.
      */
     override fun loadAgreementHtml(callback: INetworkRequestCallback<DocHtmlResponse>) {
-        HttpObjectRequest
-            .withGsonResponse(DocHtmlResponse::class.java, gson)
-            .url(URL.AUCTION_AGREEMENT())
-            .get()
-            .start(httpService, callback)
+        startRead(
+            DocHtmlResponse::class.java,
+            URL.AUCTION_AGREEMENT(),
+            callback
+        )
     }
 
+    /**
+     * GET on the same URL that submitForm posts to.
+     */
     override fun loadSubmitDocsForms(callback: INetworkRequestCallback<AuctionVerifyDocsFormsResponse>) {
-        HttpObjectRequest
-            .withGsonResponse(AuctionVerifyDocsFormsResponse::class.java, gson)
-            .url(URL.AUCTION_DOC_FORMS())
-            .start(httpService, callback)
+        startRead(
+            AuctionVerifyDocsFormsResponse::class.java,
+            URL.AUCTION_DOC_FORMS(),
+            callback
+        )
     }
 
     /**
@@ -109,4 +115,20 @@
             .postForm(JSONObject())
             .start(httpService, callback)
     }
+
+    /**
+     * Starts a load. GET is set here for every read, because some of these URLs are also posted to
+     * and the builder's default must not decide which of the two is sent.
+     */
+    private fun <T : Any> startRead(
+        responseClass: Class<T>,
+        url: String,
+        callback: INetworkRequestCallback<T>
+    ): ICancellable {
+        return HttpObjectRequest
+            .withGsonResponse(responseClass, gson)
+            .url(url)
+            .get()
+            .start(httpService, callback)
+    }
 }
